The four-row list keeps the user's choice entirely to itself. The screen showing it cannot find out which row is selected, is not told when the user picks one, and cannot put an earlier choice back. Let the screen read the current selection, select a row itself, and be told when a tap selects a different row. A selection made by the screen should not be reported back to it, and a position that is not a selectable row should be refused. Changing the selection should also refresh only the rows whose state changes, not the whole list.

The adapter holds the user's choice in selectedPosition, a private field that starts at -1. The only code that writes it is the click listener inside setupView, which stores the tapped position and then calls notifyDataSetChanged. Nothing leaves the adapter at that point, so a tap changes how a row looks and has no other effect. For a list whose whole purpose is to pick one row out of four, that is the main gap: the choice is made and nobody can act on it.

I know that the fragment using this adapter creates it with the no-argument constructor and passes it straight to the RecyclerView. That has to keep compiling and behaving as it does, so the new abilities must be optional. A listener set through a setter fits better than a constructor argument: a host that sets none gets the same selection on screen as today, and one that wants more can keep a reference to the adapter and call it.

Three things are needed from the host's side. It must be able to read the selection, for instance when a button elsewhere on the screen is pressed. It must be able to set it, for instance after the view is rebuilt, because a fresh adapter always starts with nothing selected. And it must hear about a tap when it happens. getSelectedPosition, setSelectedPosition and OnRowSelectedListener cover these one each, and all of them speak in adapter positions, since that is what selectedPosition already holds. Switching to a zero-based row index would put two numbering schemes in one small class.

The listener reports taps only. If setSelectedPosition also called it, a host restoring an earlier choice would receive its own value back as though the user had just tapped, and a host that calls the setter from inside the callback could end up in a loop. So the click handler calls setSelectedPosition first and the listener second. In that order, a host that reads getSelectedPosition from within the callback already sees the new row.

With selection now going through one method, that method is also the right place to fix the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, the header included, although a selection change concerns two rows at most: the one losing it and the one gaining it. setSelectedPosition knows both, because it keeps the old value in previousPosition before overwriting the field, so it can notify exactly those.

Swapping in a plain notifyItemChanged has a side effect I want to avoid. The default item animator treats such a change as a reason to cross-fade between an old and a new holder, which would make rows flicker on each tap where they do not today. Passing a payload makes that animator reuse the existing holder. The payload's content does not matter, only that there is one, so a single shared PAYLOAD_SELECTION object is enough. An ordinary bind is still fine for these rows, as setupView only has to compare its position with selectedPosition.

Take row 2 selected and a tap on row 4. Under the present lines selectedPosition becomes 4 and the whole list, header plus four rows, is marked for redrawing. Under the new lines previousPosition is 2, selectedPosition becomes 4, and only positions 2 and 4 are notified, and then the listener receives 4; on their next bind row 2 compares unequal and row 4 equal. For a first tap on row 3, previousPosition is -1, which is RecyclerView.NO_POSITION, so the first notification is skipped and only position 3 is refreshed. That guard is needed because -1 is not an item the RecyclerView can update.

The click listener itself moves from setupView to the VH2 constructor. At present every bind allocates a new listener that captures the position it was bound with. One listener per holder is enough if it asks for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for example when a full data refresh is waiting for layout, so the handler ignores the tap in that case. Newer versions of RecyclerView deprecate this method in favour of a more specific one, but it is still available there, and the older name avoids relying on a particular library version.

Tapping the selected row again keeps doing nothing: the handler returns before touching the field or the listener, so the host never hears about a tap on the row that is already selected. I do not add a way to clear the selection, since the present code deliberately offers none by tapping and nothing here asks for it. The consequence is that a host saving the value from getSelectedPosition must skip the restore when it is NO_POSITION, which is why the getter's comment spells out that value.

setSelectedPosition is public, so it can be handed something that is not a row. Position 0 is the header, and with a header and four rows the last valid position is 4. Storing 0 or 5 would leave a selection that no row displays, and getSelectedPosition would then report it as real. I prefer an IllegalArgumentException to silently ignoring the call, because a wrong position here is a mistake in the host's code and should show up at once. The upper bound comes from getItemCount, so it follows the list if a row is ever added.

A test should pin down that setting position 2 and then 4 notifies exactly 2 and 4 on the second call, that the setter never calls the listener, and that 0 and 5 are both refused with the earlier selection intact. On the tap side it should check that a new row is reported once with its position, that a repeated tap reports nothing, and that tapping without a listener still selects. The comment at the top of the class also needs attention, since it says a tap redraws all rows and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a header and four selectable rows built only from layout content, with at most one row
  * selected at a time. selectedPosition holds the adapter position of the selected row. Tapping a
- * different row stores its position and redraws all rows, so each row recomputes its selected
- * state during the next bind.
+ * different row, or a call to setSelectedPosition, stores its position and redraws only the row
+ * that loses the selection and the row that gains it. A tap is also reported to the listener.
  */
 package com.mq.myvtg.adapter;
 
@@ -19,6 +19,10 @@
 
 	private static final int VIEWTYPE_HEADER = 1;
 	private static final int VIEWTYPE_ITEM = 2;
+
+	// Any payload makes the default item animator reuse the holder, so a row doesn't cross-fade
+	// when only its selected state changes.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public AdapterKHThanThiet03() {
 
@@ -58,7 +62,40 @@
 	/**
 	 * Shared by all item holders; -1 means no row is selected yet.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private OnRowSelectedListener rowSelectedListener;
+
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+
+		rowSelectedListener = listener;
+	}
+
+	/**
+	 * Adapter position of the selected row, or RecyclerView.NO_POSITION (-1) if there is none.
+	 */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row at the given adapter position. The listener is not called, as it only
+	 * reports taps.
+	 */
+	public void setSelectedPosition(int position) {
+
+		// Position 0 is the header, which can't be selected.
+		if (position < 1 || position >= getItemCount()) {
+			throw new IllegalArgumentException("Not a selectable row: " + position);
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
 
 
 
@@ -75,6 +112,23 @@
 			tvContent = itemView.findViewById(R.id.txt_content);
 			icCheck = itemView.findViewById(R.id.ic_check);
 
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					int position = getAdapterPosition();
+					// Tapping the selected row again does nothing, so a selection can't be cleared
+					// by tapping.
+					if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (rowSelectedListener != null) {
+						rowSelectedListener.onRowSelected(position);
+					}
+				}
+			});
+
 		}
 
 		public void setupView(final int position) {
@@ -82,21 +136,15 @@
 			// Set on every bind because holders are recycled and would otherwise keep another
 			// row's state.
 			itemView.setSelected(position == selectedPosition);
+		}
+	}
 
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+	/**
+	 * Receives the adapter position of a row that the user has just selected by tapping it.
+	 */
+	public interface OnRowSelectedListener {
 
-					// Tapping the selected row again does nothing, so a selection can't be cleared
-					// by tapping.
-					if (selectedPosition == position) {
-						return;
-					}
-					selectedPosition = position;
-					notifyDataSetChanged();
-				}
-			});
-		}
+		void onRowSelected(int position);
 	}
 
 	class VH1 extends RecyclerView.ViewHolder {
